Transaction lists are sorted only by date, newest first. Two transactions with the same tdate value, such as several payments stamped with the same day, come back in no defined order. The same history can therefore show those rows in a different order from one query to the next, and the three list variants (all, filtered by type, excluding types) need not agree with each other. Every transaction list should give a fixed order for equal dates, with the most recently stored row first. Lists should remain newest-date first overall.

The three transaction list queries, getAllRows_tran, getAllRows_tranFilter and getAllRows_tranFilterNot, each pass the same ORDER BY text to db.query: KEY_TRAN_DATE + " DESC ". That is the whole sort key. SQL guarantees nothing about the relative order of rows that compare equal on every ORDER BY term, and the comment above getAllRows_tran admits this: rows with equal dates come back in no fixed order. All three queries also run with the distinct flag set. SQLite may then plan them through a temporary structure instead of a plain table scan, so even the usual "rowid order" among ties is not something to rely on. It can also differ between the filtered and unfiltered queries.

This matters because tdate often holds values that collide. A date-only string like "2023-05-01" is shared by every transaction of that day. When the list is re-queried after a refresh, rows of the same day can trade places. A user scrolling a statement sees entries jump, and "the latest transaction" read from the first row of the cursor is not well defined.

The fix is a second sort term. The natural tie-breaker is _id descending. _id is the INTEGER PRIMARY KEY, so it is unique, which makes the order total. When insertRow_tran is called with a null id, SQLite assigns a value larger than the current maximum, so a higher _id probably means a later-stored row. That matches the newest-first intent of the date sort. If callers pass explicit ids from elsewhere, the order among equal dates still becomes deterministic, just keyed on those ids. I will call this "most recently stored first" only in the probable sense.

The code suggests two ways to do this. The first is to write KEY_TRAN_DATE + " DESC, " + KEY_TRAN_ID + " DESC" three times. The second is to define it once. The three query calls already repeat the same literal, and that repetition is exactly how they could drift apart, so I define one private constant next to the transaction table definition and use it in all three places. It stays private, so nothing outside this class depends on its name. The public column constants and every method signature stay as they are.

Examples. Take rows with _id 7 and 8, both dated "2023-05-01", and _id 9 dated "2023-04-30". Today getAllRows_tran returns 9 last, but 7 and 8 in whatever order the plan produces. With the new order it returns 8, then 7, then 9. For getAllRows_tranFilter("'%'") the rows returned are the same set as before, now in the same 8, 7, 9 order. Rows with distinct dates keep their current relative order, because tdate DESC remains the first term. The tie-break only decides what the old clause left open. The trailing space in the old " DESC " literal has no effect on the SQL, so dropping it changes nothing.

Some things stay untouched. The where clauses, including the pasted-in LIKE arguments and the NOT LIKE handling of null ttypeid, are unchanged. getRow_tran is unaffected because it returns at most one row and sorts nothing. deleteAll_tran reads through getAllRows_tran, so it now deletes in a fixed order, but it still deletes every row, as its comment already says. The known caller that empties the transaction table on the welcome screen therefore sees no difference.

Some comments have to be corrected. The getAllRows_tran comment must stop saying that equal dates come in no fixed order and describe the tie-break instead. The insertRow_tran comment says _date "is the only key the transaction queries sort by", which becomes false. It should say that _date decides the order and _id only breaks ties. The note on DATABASE_CREATE_SQL_TRAN about text date formats remains accurate, since the first sort term is still tdate with the same affinity. I leave it alone.

A test should insert several transactions with an identical tdate and null ids, then check three things. Each of the three list methods returns them in descending _id order. A row with a later tdate still comes before all of them. Repeated queries give the same order. It should also check that filtered and unfiltered lists agree on the relative order of the rows they share.

@@ -188,6 +188,11 @@
 	 * for formats that sort that way, such as zero-padded year-month-day.
 	 */
 	private static final String DATABASE_CREATE_SQL_TRAN = "CREATE TABLE " + DATABASE_TABLE_TRAN + " (" + KEY_TRAN_ID + " INTEGER PRIMARY KEY , " + KEY_TRAN_TYPEID + " TEXT , " + KEY_TRAN_CID + " TEXT , " + KEY_TRAN_AMOUNT + " TEXT ," + KEY_TRAN_FEES + " TEXT ," + KEY_TRAN_BINFO + " TEXT ," + KEY_TRAN_BALANCEL + " TEXT ," + KEY_TRAN_BALANCEA + " TEXT ," + KEY_TRAN_PAN + " TEXT ," + KEY_TRAN_DATE + " DATE ," + KEY_TRAN_TYPENAME + " TEXT ," + KEY_TRAN_TYPEENAME + " TEXT " + ");";
+	/**
+	 * Order shared by every transaction list: newest tdate first, and among rows with the same
+	 * tdate the higher _id first, so equal dates come back in the same order on every query.
+	 */
+	private static final String TRAN_ORDER_BY = KEY_TRAN_DATE + " DESC, " + KEY_TRAN_ID + " DESC";
 	/**
 	 * AUTOINCREMENT keeps generated ids from being reused after deletes; UNIQUE on stutusn rejects
 	 * a second row with the same status text, while rows with a null status do not clash with each
@@ -520,13 +525,13 @@
 
 	/**
 	 * Unlike the other getAllRows methods, sorts transactions newest first by tdate; rows with
-	 * equal dates come back in no fixed order.
+	 * equal dates are ordered by _id, highest first, so their order is the same on every call.
 	 */
 	public Cursor getAllRows_tran() {
 		String where = null;
 
 		Cursor c = db.query(true, DATABASE_TABLE_TRAN, ALL_KEYS_TRAN, // SELECT
-				where, null, null, null, KEY_TRAN_DATE + " DESC ", null);
+				where, null, null, null, TRAN_ORDER_BY, null);
 		if (c != null) {
 			c.moveToFirst();
 		}
@@ -543,7 +548,7 @@
 		String where = KEY_TRAN_TYPEID + " LIKE " + type;
 
 		Cursor c = db.query(true, DATABASE_TABLE_TRAN, ALL_KEYS_TRAN, // SELECT
-				where, null, null, null, KEY_TRAN_DATE + " DESC ", null);
+				where, null, null, null, TRAN_ORDER_BY, null);
 		if (c != null) {
 			c.moveToFirst();
 		}
@@ -559,7 +564,7 @@
 		String where = KEY_TRAN_TYPEID + " NOT LIKE " + type + " AND " + KEY_TRAN_TYPEID + " NOT LIKE " + type2;
 
 		Cursor c = db.query(true, DATABASE_TABLE_TRAN, ALL_KEYS_TRAN, // SELECT
-				where, null, null, null, KEY_TRAN_DATE + " DESC ", null);
+				where, null, null, null, TRAN_ORDER_BY, null);
 		if (c != null) {
 			c.moveToFirst();
 		}
@@ -784,8 +789,8 @@
 	}
 
 	/**
-	 * _date is stored as given and is the only key the transaction queries sort by, so its text
-	 * format decides the order of every transaction list.
+	 * _date is stored as given and is the main key the transaction queries sort by, so its text
+	 * format decides the order of every transaction list; _id only breaks ties between equal dates.
 	 */
 	public long insertRow_tran(Integer id, String _typeid, String _cid, String _amount, String _fees, String _binfo, String _balancel, String _balancea, String _pan, String _date, String _typename, String __typeename) {
 		ContentValues initialValues = new ContentValues();
